When the stamp extra-attribute table has a malformed stamp id, loading fails without saying which row is at fault. When two rows share an attrid, one silently replaces the other. Both should be traceable from the log, with load results and failures unchanged.

For each row, the load splits the stamp place text on commas and passes every piece to Integer.valueOf. A bad piece throws a NumberFormatException that carries only the piece itself, so whoever maintains the table has to search every row for it. Further down, each config is put into tempAddAttrConfs under its attrid, and the value returned by put is ignored. A repeated attrid therefore drops the earlier config without a trace, and a stamp later looking up addAttributeRandom for that attrid gets only the later row.

For the malformed id I want to log the row key, the attrid and the full place text, then rethrow the same exception. Skipping the bad piece would keep the load going, but it would also quietly shrink what a stamp can roll, which is a change of behaviour and not a diagnostic. For the repeated attrid, the return value of put already says whether something was replaced, so no extra lookup is needed. Both messages go through logger.error, which the stamp code already uses for missing configuration.

Take a row with key 7, attrid 1481 and place text "101,10x2". At present the load stops with an exception mentioning only "10x2". Afterwards it stops with the same exception, but the log first names id=7, attrid=1481 and the whole text. If rows 3 and 9 both carry attrid 1481 and 9 is read second, row 9 wins today in silence; it still wins afterwards, with an error naming id=9 and attrid=1481. That message does not name row 3, but the attrid is enough to find it.

A space after a comma, or an empty piece between two commas, fails the same parse and gets the same message. A test should pin that the exception still propagates, that addAttributeRandom keeps its previous map in that case, that the later duplicate still wins, and that clean rows log nothing.

@@ -52,7 +52,18 @@
             String[] strs  = config.getYinjiPlace().split(",");
             for (String str : strs)
 			{	
-            	Integer place = Integer.valueOf(str);
+            	Integer place;
+				try
+				{
+					place = Integer.valueOf(str);
+				}
+				catch (NumberFormatException e)
+				{
+					// The exception only carries the bad piece, so name the row before failing.
+					logger.error("侠客印记附加属性表SYinjiincidentRandom中印记id格式错误,id=" + entry.getKey()
+							+ ",attrid=" + attrId + ",yinjiPlace=" + config.getYinjiPlace());
+					throw e;
+				}
 				Set<Integer> set = tempPlaceToAttrid.get(place);
 				if (null == set)
 				{
@@ -62,7 +73,12 @@
 				set.add(attrId);
 			}
             // If two rows share an attrid, the one read later replaces the earlier config.
-            tempAddAttrConfs.put(attrId, config);
+            SYinjiincidentRandom replaced = tempAddAttrConfs.put(attrId, config);
+            if (null != replaced)
+            {
+                logger.error("侠客印记附加属性表SYinjiincidentRandom中attrid重复,之前的配置被覆盖,id=" + entry.getKey()
+                        + ",attrid=" + attrId);
+            }
         }
         // 属性id: 附加属性随机配置
         addAttributeRandom = tempAddAttrConfs;
